A screen that shows live stock quotes has no way to hold them while it is in the background. All it can do is cancel, and then it has to rebuild every quote request, with its parameters and callback, when it returns. We want a screen to suspend all its live quote subscriptions together and later bring them back exactly as asked for. A quote requested while suspended should wait until the screen resumes, and one cancelled while suspended must stay cancelled. Requests that go through the scheduler carry on regardless. Screens that never suspend should notice no difference.

The need comes from how quote requests are held. requestStockHq sends offline-only params and data type 3 to the scheduler, and everything else becomes a subscription in one of two SubscriptionManager instances. A subscription is a standing thing: it sits under a key until somebody takes it out. This class can take it out in only two ways, cancel for one id and cancelAll for the lot, apart from the shuffle between managers when an id is requested again.

Both of those are final. Once the key leaves the managers, nothing in MarketRequester remembers which params and callback belonged to it. A fragment that is hidden for a moment therefore has a poor choice: leave the quotes running for a view nobody is looking at, or drop them and repeat its whole request code on return. At least one fragment already calls cancelAll on its requester, and cancelAll also reaches the scheduler, so it is a blunt tool for a short absence.

Bringing a subscription back takes exactly what requestStockHq received: the request id, the QueryParams and the DataCallback. So I keep those three, in a map from request id to a small QuoteRequest holding the other two. The entry is written when a subscription is asked for and leaves when it is cancelled. Pausing takes the keys out of the managers and leaves the map alone, and resuming walks the map and subscribes again.

I considered putting the pause into SubscriptionManager, but its instances are fetched per Context with a flag and are probably shared with other requesters, which is why the keys carry a hashCode prefix at all. A pause there would have to learn about owners. This class already owns its prefix, so pauseQuotes can use the same unsubscribePrefix call as cancelAll, and the two share one private method for it. Other requesters keep their quotes.

I also considered remembering which manager each subscription went to. That is a second fact to keep in step with the params, and it goes stale if a caller changes the field ids on the same QueryParams object while paused. Instead, the choice moves into subscribeQuote, which reads the field ids each time. A fresh request and a resumed one then follow the same path, including removal from the other manager.

Folding the two branches into one must not change the routing. Today null or empty field ids mean unsubscribe from the true manager and subscribe to the false one, and present field ids mean the reverse. With hasFieldIds as the flag, the unsubscribe goes to the manager fetched with !hasFieldIds and the subscribe to the one fetched with hasFieldIds. That gives both orders as they are now, with the same key and the same type code 6.

Take a requester whose hashCode is 12345 and a request with id 7 and no field ids. Under the present lines the key "12345_7" leaves the true manager and joins the false one, and the only way to stop it is cancel(7) or cancelAll(), after which the params are gone from here. Under the new lines the same two manager calls happen, and entry 7 is also recorded. pauseQuotes() removes everything beginning "12345_" from both managers, and resumeQuotes() makes the same two calls for 7 again with the same params and callback.

Now suppose id 8 is requested with one field id while the quotes are paused. Today there is no such state, so the request subscribes at once to the true manager. With the pause in force it is only recorded, and the true manager receives "12345_8" when resumeQuotes runs. If cancel(8) comes first, the entry is gone and resuming brings back 7 alone. That is why cancel has to remove from the map and not only from the managers, and why cancelAll clears it.

The delicate part is a callback that calls back into this class. I don't know whether subscribe can deliver cached data straight away, but I would rather not depend on it. If it does, a callback could cancel another id or pause again while resumeQuotes is still looping. A plain HashMap could then throw a ConcurrentModificationException, so the map is a ConcurrentHashMap. Its iterator may still hand out a key that has just been removed, so the loop looks each id up again and skips it if the entry has gone or the pause is back on.

The order of the flag matters for the same reason. pauseQuotes raises it before removing the keys, so a request made during the removal is recorded and does not slip in as live. resumeQuotes lowers it before the loop, so a callback that asks for a new quote gets it immediately. Each method returns early when there is nothing to switch, so a second resume does not subscribe everything twice.

I do not hold a lock across the manager calls. If a manager delivers while holding a lock of its own, and a callback then calls cancel here, two threads could block each other. The price is that pausing on one thread while requesting or cancelling on another can still interleave, so a subscription could start just after a pause. Screens probably do all of this from the main thread, and the comment on pauseQuotes asks for pause, resume and requests to share one thread.

The scheduler branch stays as it is. Those requests have no subscription key, and I see no pause among the calls made on the scheduler here, so offline-only and data type 3 quotes continue through a pause. One present quirk also remains: asking for an id through the scheduler does not take an earlier live subscription for that id out of the managers. Such a subscription still counts as live, so it pauses and resumes with the rest until it is cancelled. Changing that would alter what existing callers get, and it is a separate question.

Keeping params and callbacks here means this object now references whatever the callback captures, until the id is cancelled. The managers presumably hold the same references for a live subscription, so the new case is only a paused one. There the requester and its screen refer to each other and can be collected together, whereas today an uncancelled subscription stays in the managers.

Tests should pin the routing first: for null, empty and non-empty field ids, which manager loses the key and which gains it, with no pause involved. Then a pause should empty both managers of this requester's keys while another requester's remain, and a resume should restore the same params and callback objects. The remaining cases are a request made while paused, a cancel and a cancelAll while paused, a repeated pause or resume, and a callback that cancels a later id during the resume. One more should check that an offline-only request made while paused still reaches the scheduler at once.

@@ -16,11 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends each request type to the scheduler, or for requestStockHq to one of two
  * SubscriptionManager instances. Subscription keys are hashCode() + "_" + requestId, so cancelAll and
  * cancel can find every key this instance created.
+ * <p>
+ * Those subscriptions can be paused together and resumed later. Each is remembered with its params and
+ * callback until it is cancelled, so resuming needs nothing from the caller.
  */
 public final class MarketRequester {
     /**
@@ -33,6 +37,14 @@
      * non-subscription call and cancel goes through it.
      */
     private final MarketRequestScheduler requester;
+    /**
+     * Quote requests that belong in a manager, by request id. cancel and cancelAll remove entries,
+     * pauseQuotes keeps them. Concurrent because a callback may cancel or request while
+     * resumeQuotes walks the map.
+     */
+    private final Map<Integer, QuoteRequest> quoteRequests = new ConcurrentHashMap<>();
+    /** While true, requestStockHq only records a subscription; resumeQuotes starts it. */
+    private volatile boolean quotesPaused;
 
     public MarketRequester(Context context) {
         // Delegates with a timeout of -1 and, through the next constructor, sfl false; this class
@@ -50,27 +62,32 @@
         this.requester.request(requestId, 32, params, callback);
     }
 
-    // Offline or data type 3 goes through the scheduler; otherwise the subscription is moved
-    // to the manager matching whether field ids are set.
+    // Offline or data type 3 goes through the scheduler; otherwise the subscription is recorded
+    // and, unless quotes are paused, started at once.
     public void requestStockHq(int requestId, QueryParams params, DataCallback callback) {
         // Data type 3 or offline-only params skip both managers and use requestWithPolicy with
-        // policy 1. No subscription key is created for them, so only the scheduler holds them.
+        // policy 1. No subscription key is created for them, so pauseQuotes does not hold them back.
         if (params.getDataType() == 3 || params.isOfflineOnly()) {
             this.requester.requestWithPolicy(requestId, 6, params, callback, 1);
-        } else if (params.getFieldIds() == null || params.getFieldIds().length <= 0) {
-            // The key is removed from the other manager before subscribing, so one request id lives in
-            // only one manager at a time. For example, hashCode 12345 and request id 7 give the key
-            // "12345_7".
-            SubscriptionManager.getInstance(this.context, true).unsubscribe(hashCode() + "_" + requestId);
-            // A null field-id array and a zero-length one are treated alike and land in the
-            // manager fetched with false, under the same type code 6 as the scheduler branch.
-            SubscriptionManager.getInstance(this.context, false).subscribe(hashCode() + "_" + requestId, 6, params, callback);
         } else {
-            // With field ids present the roles swap: the key leaves the false manager first, then
-            // joins the true one.
-            SubscriptionManager.getInstance(this.context, false).unsubscribe(hashCode() + "_" + requestId);
-            SubscriptionManager.getInstance(this.context, true).subscribe(hashCode() + "_" + requestId, 6, params, callback);
-        }
+            // Recorded before subscribing, so a callback that cancels the id finds the entry.
+            this.quoteRequests.put(requestId, new QuoteRequest(params, callback));
+            if (!this.quotesPaused) {
+                subscribeQuote(requestId, params, callback);
+            }
+        }
+    }
+
+    // Subscribes in the manager matching whether field ids are set. A null field-id array and a
+    // zero-length one are treated alike and land in the manager fetched with false.
+    private void subscribeQuote(int requestId, QueryParams params, DataCallback callback) {
+        // For example, hashCode 12345 and request id 7 give the key "12345_7".
+        String key = hashCode() + "_" + requestId;
+        boolean hasFieldIds = params.getFieldIds() != null && params.getFieldIds().length > 0;
+        // The key is removed from the other manager before subscribing, so one request id lives in
+        // only one manager at a time.
+        SubscriptionManager.getInstance(this.context, !hasFieldIds).unsubscribe(key);
+        SubscriptionManager.getInstance(this.context, hasFieldIds).subscribe(key, 6, params, callback);
     }
 
     /** One day's minute data of a stock (reqType 11); the data set carries it as getCurves. */
@@ -139,22 +156,63 @@
     }
 
     public void cancelAll() {
-        // Scheduler entries go first, then both managers drop every key that starts with this
-        // object's hashCode and an underscore. With hashCode 12345 the prefix is "12345_", which
-        // matches "12345_7" but not "123456_7", because the underscore ends the number.
+        // Scheduler entries go first, then the recorded quotes, so that resumeQuotes has nothing to
+        // bring back, and last the subscriptions themselves.
         this.requester.cancelAll();
+        this.quoteRequests.clear();
+        unsubscribeAllQuotes();
+    }
+
+    /**
+     * Cancels one request id everywhere it may live: the scheduler and both managers. The id is not
+     * known to be in only one of them.
+     */
+    public void cancel(int requestId) {
+        this.requester.cancel(requestId);
+        // Forgotten here too, so a quote cancelled during a pause does not come back.
+        this.quoteRequests.remove(requestId);
+        SubscriptionManager.getInstance(this.context, true).unsubscribe(hashCode() + "_" + requestId);
+        SubscriptionManager.getInstance(this.context, false).unsubscribe(hashCode() + "_" + requestId);
+    }
+
+    /**
+     * Stops every quote subscription of this object but remembers it for resumeQuotes. Scheduler
+     * requests go on. Call this, resumeQuotes and requestStockHq from one thread.
+     */
+    public void pauseQuotes() {
+        if (this.quotesPaused) {
+            return;
+        }
+        // Set first, so a quote requested during the removal is only recorded.
+        this.quotesPaused = true;
+        unsubscribeAllQuotes();
+    }
+
+    /**
+     * Starts the remembered quote subscriptions again, along with those requested during the pause.
+     * Does nothing when quotes are not paused.
+     */
+    public void resumeQuotes() {
+        if (!this.quotesPaused) {
+            return;
+        }
+        this.quotesPaused = false;
+        for (Integer requestId : this.quoteRequests.keySet()) {
+            // Looked up again for each id, because a callback may have cancelled it or paused the
+            // quotes since the loop began.
+            QuoteRequest quote = this.quoteRequests.get(requestId);
+            if (quote != null && !this.quotesPaused) {
+                subscribeQuote(requestId, quote.params, quote.callback);
+            }
+        }
+    }
+
+    // Both managers drop every key that starts with this object's hashCode and an underscore. With
+    // hashCode 12345 the prefix is "12345_", which matches "12345_7" but not "123456_7", because
+    // the underscore ends the number.
+    private void unsubscribeAllQuotes() {
         SubscriptionManager.getInstance(this.context, true).unsubscribePrefix(hashCode() + "_");
         SubscriptionManager.getInstance(this.context, false).unsubscribePrefix(hashCode() + "_");
-    }
-
-    /**
-     * Cancels one request id everywhere it may live: the scheduler and both managers. The id is not
-     * known to be in only one of them.
-     */
-    public void cancel(int requestId) {
-        this.requester.cancel(requestId);
-        SubscriptionManager.getInstance(this.context, true).unsubscribe(hashCode() + "_" + requestId);
-        SubscriptionManager.getInstance(this.context, false).unsubscribe(hashCode() + "_" + requestId);
     }
 
     // The update is applied to the request id and to its mirrored id as well.
@@ -288,4 +346,15 @@
         // subscription managers.
         this.requester = new MarketRequestScheduler(context, timeoutMs, sfl);
     }
+
+    /** What resumeQuotes needs, besides the request id, to start one subscription again. */
+    private static final class QuoteRequest {
+        private final QueryParams params;
+        private final DataCallback callback;
+
+        private QuoteRequest(QueryParams params, DataCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
